The dialog watcher in the test helper answers every confirmation with the same value, taken from a single shared setting. A test whose flow asks two or more confirmations and needs different answers (for example, "no" to the first and "yes" to the second) cannot be written without racing to change that setting between dialogs. Tests should be able to list the answers in the order the dialogs appear, fall back to the single setting once the list runs out, and wait until every listed answer has been used. Each dialog must be recorded and answered only once.

Today `vigiaDialogos` starts a daemon thread. Every 100 ms it looks at all windows, and for each showing `JDialog` that holds a `JOptionPane` it records the message in `dialogos`. It fills any password field with `senhaDigitada`. It then schedules `painel.setValue(...)` on the event thread. The value is `OK_OPTION` for plain messages (`DEFAULT_OPTION`) and the static `resposta` for everything else. That single volatile int is the only way a test can steer a confirmation, so every confirmation in a flow gets the same answer.

That is enough for the present tests, which either accept everything or reject everything. It is not enough for a flow that asks something, gets "no", goes on and then asks something else where "yes" is wanted. A test could try to flip `resposta` between the two dialogs. The watcher runs on its own thread and the dialogs appear whenever the screen code gets to them, so that would be a race. The honest way to express such a test is to say up front which answers to give, in order.

I will keep a private list of pending answers, `respostas`, guarded the same way `dialogos` is, with `Collections.synchronizedList`. A public `respondeEmOrdem(int...)` replaces its contents. When the watcher needs an answer for a non-`DEFAULT_OPTION` pane, a private `proximaResposta()` takes the head of the list under the list's lock. If the list is empty it returns `resposta`. Tests that only set `resposta` keep behaving exactly as now. The plain-message case keeps answering `OK_OPTION` and does not consume from the list, because those dialogs are not questions.

I considered making `resposta` itself an array or a list. Callers assign `Apoio.resposta` directly as an int, and `senhaDigitada` is assigned the same way, so changing the type would break them. A separate queue with a fallback keeps every existing assignment valid.

There is a problem in the current loop that becomes serious with a queue. The watcher records and answers a pane every time it sees it showing. `setValue` is only scheduled with `invokeLater`, so the dialog can easily still be on screen at the next pass 100 ms later. In that case it is recorded twice in `dialogos`, and a second `setValue` is scheduled. With a single fixed answer, the only harm is a duplicated message. Some tests count `dialogos.size()` exactly, so even that is fragile. With an ordered queue, the second pass would eat the answer meant for the next dialog. The watcher therefore has to remember which panes it has already handled.

For that I will keep a set of handled panes local to the watcher thread. It is built with `Collections.newSetFromMap(new WeakHashMap<JOptionPane, Boolean>())` so that disposed dialogs do not pile up across a whole test run. The `if (painel != null)` test becomes `if (painel != null && respondidos.add(painel))`. `add` returns false for a pane already seen, so the message, the password and the answer are all handled exactly once per pane. `JOptionPane.show...Dialog` builds a new pane on each call, so distinct dialogs are still distinct entries. Only this thread touches the set, so it needs no lock. One consequence is that a pane whose `setValue` somehow does not close it is no longer retried. I accept that, because retrying is exactly what corrupts the order.

The answer is now computed on the watcher thread, just before `invokeLater`, into a final int `valor`. The scheduled runnable then only calls `painel.setValue(valor)`. The autoboxing is the same as before, since an int was passed then too. Computing it on the watcher thread is what ties the nth answer to the nth dialog the watcher finds, rather than to whenever the event thread runs the task. For a plain message nothing changes, and `resposta` is still not read at all.

Answers left over from one test must not leak into the next, and `vigiaDialogos` is what tests call at the start. So it now clears `respostas` alongside `dialogos`. That means a test has to call `respondeEmOrdem` after `vigiaDialogos`, and I will say so in its comment and in the comment on the method. The comment on `resposta` also needs to say that it now applies only when no ordered answers remain. The one on `vigiaDialogos` should mention that each dialog is recorded once.

Since dialogs arrive asynchronously, a test also needs to know that all its scripted answers were actually given. Otherwise a missing confirmation goes unnoticed and the fallback hides it. I will add `esperaRespostasDadas()`, shaped like `esperaDialogo`: up to 600 polls of 100 ms, returning as soon as `respostas` is empty. If it never empties, it throws an `AssertionError` listing what was left. It only waits and checks, and loosens nothing.

Here is an example. Suppose a test calls `vigiaDialogos()` and then `respondeEmOrdem(JOptionPane.NO_OPTION, JOptionPane.YES_OPTION)`, and the screen shows two `YES_NO_OPTION` confirmations in turn. Today, with `resposta` left at `YES_OPTION`, both get `YES_OPTION`. After the change the first gets `NO_OPTION`, the second `YES_OPTION`, and a third confirmation would fall back to `resposta`. Now suppose the first confirmation is still showing when the watcher comes around again. Today `dialogos` would hold its message twice. With the queue and no dedup, the second pass would pop `YES_OPTION` into a dialog that is already closing, and the real second dialog would get the fallback. With the handled-pane set, `dialogos` holds each message once and the queue is consumed one entry per dialog.

Existing callers keep working. Assigning `resposta` and `senhaDigitada`, `esperaDialogo`, and `dialogos.size()` are all unchanged in meaning. The size checks can only become more reliable, because a dialog is never counted twice. The new imports are `java.util.Set` and `java.util.WeakHashMap`, both standard.

A test built on this should drive a flow with two confirmations, script different answers, and check that the screen took the branch for each. It should then call `esperaRespostasDadas()`. It should also assert that `dialogos` holds exactly one entry per dialog shown.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -34,8 +36,10 @@
 
     /** Mensagens dos diálogos fechados pelo vigia. */
     public static final List<String> dialogos = Collections.synchronizedList(new ArrayList<String>());
-    /** Resposta dada às confirmações (JOptionPane.YES_OPTION ou NO_OPTION). */
+    /** Resposta dada às confirmações (JOptionPane.YES_OPTION ou NO_OPTION) quando não há respostas em ordem. */
     public static volatile int resposta = JOptionPane.YES_OPTION;
+    /** Respostas para as próximas confirmações, gastas uma por diálogo, na ordem em que aparecem. */
+    private static final List<Integer> respostas = Collections.synchronizedList(new ArrayList<Integer>());
     /** Senha digitada nos diálogos que pedem uma. */
     public static volatile String senhaDigitada = "";
     private static Thread vigia = null;
@@ -69,19 +73,25 @@
         return arquivo;
     }
 
-    /** Começa a fechar todo diálogo modal que aparecer, guardando a sua mensagem. */
+    /**
+     * Começa a fechar todo diálogo modal que aparecer, guardando a sua mensagem uma só vez por diálogo.
+     * Esquece as respostas em ordem que sobraram de um teste anterior.
+     */
     public static synchronized void vigiaDialogos() {
         dialogos.clear();
+        respostas.clear();
         if (vigia != null) {
             return;
         }
         vigia = new Thread(new Runnable() {
             public void run() {
+                // Um diálogo ainda aberto na volta seguinte não é contado nem respondido de novo.
+                Set<JOptionPane> respondidos = Collections.newSetFromMap(new WeakHashMap<JOptionPane, Boolean>());
                 while (true) {
                     for (Window w : Window.getWindows()) {
                         if (w instanceof JDialog && w.isShowing()) {
                             final JOptionPane painel = procura(w, JOptionPane.class);
-                            if (painel != null) {
+                            if (painel != null && respondidos.add(painel)) {
                                 Object mensagem = painel.getMessage();
                                 JLabel rotulo = mensagem instanceof Component ? procura((Component) mensagem, JLabel.class) : null;
                                 dialogos.add(rotulo != null ? rotulo.getText() : String.valueOf(mensagem));
@@ -89,9 +99,10 @@
                                 if (senha != null) {
                                     senha.setText(senhaDigitada);
                                 }
+                                final int valor = painel.getOptionType() == JOptionPane.DEFAULT_OPTION ? JOptionPane.OK_OPTION : proximaResposta();
                                 SwingUtilities.invokeLater(new Runnable() {
                                     public void run() {
-                                        painel.setValue(painel.getOptionType() == JOptionPane.DEFAULT_OPTION ? JOptionPane.OK_OPTION : resposta);
+                                        painel.setValue(valor);
                                     }
                                 });
                             }
@@ -124,6 +135,37 @@
         throw new AssertionError("Diálogo não apareceu: " + trecho + " em " + dialogos);
     }
 
+    /**
+     * Respostas para as próximas confirmações, uma por diálogo, na ordem em que aparecem; gastas, volta a
+     * valer resposta. Chamar depois de vigiaDialogos, que as esquece.
+     */
+    public static void respondeEmOrdem(int... valores) {
+        synchronized (respostas) {
+            respostas.clear();
+            for (int valor : valores) {
+                respostas.add(valor);
+            }
+        }
+    }
+
+    /** Espera (até 60 s) que todas as respostas em ordem tenham sido dadas. */
+    public static void esperaRespostasDadas() throws Exception {
+        for (int i = 0; i < 600; i++) {
+            if (respostas.isEmpty()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("Respostas não dadas: " + respostas);
+    }
+
+    /** Próxima resposta em ordem, ou resposta se não houver mais. */
+    private static int proximaResposta() {
+        synchronized (respostas) {
+            return respostas.isEmpty() ? resposta : respostas.remove(0);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T procura(Component c, Class<T> tipo) {
         if (tipo.isInstance(c)) {
